In StoreViewModel, the two requests to the store server, one for the books of a category and sub-category and one for all the books, each work out separately whether a usable answer arrived. Each also repeats its handling of an empty outcome for the case where the call fails. The rule for what counts as an answer should exist once, so that the two requests cannot drift apart and each method says only what it does with its books. Nothing may change for the screens: same lists, same loading signals, same stored data, and the follow-up step still always runs.

Both getNewBooks and storeProducts hand an anonymous Retrofit Callback to enqueue, and the two are built alike. Each onResponse tests response.isSuccessful() && response.body() != null before it touches the data, and each onFailure repeats what onResponse does when that test is false. In getNewBooks the repeated part is show(listener, null); in storeProducts it is then.run(). So one idea, "we got a body or we did not", is written out four times across two methods, and the part that really differs is a line or two in each.

The cost is mostly in reading and in later changes. If the view of a usable answer ever shifts, both tests have to move together, and both failure methods have to be checked against them. The storeProducts case is the more delicate one: then.run() has to happen on every path, and today that rests on two separate calls in two methods. Losing one of them would leave a caller waiting for a step that never comes, and nothing in the code says that the two belong together.

I want one small private callback type in this class that reduces both Retrofit outcomes to a single method taking the body, with null standing for "no usable answer". Null fits because the code already thinks that way: getNewBooks passes null to show in both bad cases, and show turns a null list into an empty one. Each request then implements only onBody. getNewBooks passes on body.getData() or null, while storeProducts stores the data if there is a body and then runs then once, at the end of one method.

I considered a helper taking a java.util.function.Consumer, which would allow lambdas at the two call sites. On Android that type depends on the minimum API level or on desugaring, and I would have to check the build settings before relying on it. An abstract class implementing Callback<T> needs nothing new and stays close to the anonymous-class style already used here. Merging the two requests into one method would go too far, since their response types differ and only one of them writes to preferences.

Take an unsuccessful response, say status 500, to getNewBooks. Today the condition is false, show receives null, and the listener gets setProducts with an empty list and loadingData(true). With the shared callback, onResponse hands null to onBody, which passes null to show, and the listener gets the same two calls. A call that fails outright reaches the same onBody(null) through onFailure. For a successful response whose data holds two books, show receives that list both before and after, and loadingData gets false.

For storeProducts, a successful response with a body writes the JSON of its data under STORE_LIST_DATA and then runs then, in that order, as it does now. A status 500 or a network failure writes nothing and only runs then, so whatever was stored earlier stays. A body whose getData() is null needs care: it still counts as a body, so it is still serialised and stored just as today. For that reason the null check must stay on the body and must not slide over to the data. A successful response with no body at all, such as a 204, is passed on as null and is treated like a failure, which matches the present condition.

I keep the isSuccessful() test in the shared onResponse rather than trusting that an error response carries no body, because both conditions state it explicitly now. The signatures of getNewBooks and storeProducts do not move, so StoreFragment, which calls getNewBooks with itself as the listener, is unaffected. The new type is private to the class, so nothing outside can start to depend on it.

A test should pin down the outcomes for each request: success with data, success without a body, an error status and a failed call. For getNewBooks it should check the list and the flag the listener receives. For storeProducts it should check that then runs exactly once in every case, that preferences are written only when a body came, and that the write is issued before then runs.

@@ -42,15 +42,10 @@
 
     /** Lists the books of the category and sub-category; a null one stands for any. */
     public void getNewBooks(StoreListener listener, String category, String subCategory) {
-        api.getNewBooks(loginManager.getHeaders(), category, subCategory).enqueue(new Callback<NewBookResponseModel>() {
+        api.getNewBooks(loginManager.getHeaders(), category, subCategory).enqueue(new BodyCallback<NewBookResponseModel>() {
             @Override
-            public void onResponse(@NonNull Call<NewBookResponseModel> call, @NonNull Response<NewBookResponseModel> response) {
-                show(listener, response.isSuccessful() && response.body() != null ? response.body().getData() : null);
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<NewBookResponseModel> call, @NonNull Throwable t) {
-                show(listener, null);
+            void onBody(NewBookResponseModel body) {
+                show(listener, body != null ? body.getData() : null);
             }
         });
     }
@@ -70,18 +65,13 @@
 
     /** Fetches the books and stores them when they come, then runs then. */
     public void storeProducts(Runnable then) {
-        api.getProducts().enqueue(new Callback<ProductResponse>() {
+        api.getProducts().enqueue(new BodyCallback<ProductResponse>() {
             @Override
-            public void onResponse(@NonNull Call<ProductResponse> call, @NonNull Response<ProductResponse> response) {
-                if (response.isSuccessful() && response.body() != null) {
+            void onBody(ProductResponse body) {
+                if (body != null) {
                     AppUtil.getAppPreferences(getApplication()).edit()
-                            .putString(STORE_LIST_DATA, new Gson().toJson(response.body().getData())).apply();
+                            .putString(STORE_LIST_DATA, new Gson().toJson(body.getData())).apply();
                 }
-                then.run();
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<ProductResponse> call, @NonNull Throwable t) {
                 then.run();
             }
         });
@@ -102,4 +92,21 @@
         listener.setProducts(books);
         listener.loadingData(books.isEmpty());
     }
+
+    /** Reduces both outcomes of a call to one: the body of a successful response, or null. */
+    private abstract static class BodyCallback<T> implements Callback<T> {
+
+        /** Runs once per call; the body is null when the call failed or brought none. */
+        abstract void onBody(T body);
+
+        @Override
+        public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+            onBody(response.isSuccessful() ? response.body() : null);
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
+            onBody(null);
+        }
+    }
 }
